Deleting, rotating, restoring or manually editing a closet item removes its old photo files before the database write that makes them obsolete. If that write fails, or the work is cancelled in between, the stored item still names files that no longer exist, and the user's picture is gone for good.

A failed or interrupted operation should leave the stored item with the photos it refers to. Old files should disappear only once the database no longer needs them. A leftover file is acceptable, a lost photo is not. Successful operations should return the same results as today.

Four operations here pair a file deletion with a database write, and all four do them in the risky order. `deleteItems` removes every photo and original, then clears outfit refs and deletes the rows. `rotateItem` deletes the photo as soon as its rotated copy exists, does the same for a separate original, and only afterwards calls `itemDao.update`. `restoreOriginal` and `applyManualEdit` drop the working photo first and store the new path second. The deletions are wrapped in `runCatching`, so a file failure cannot block the write, but nothing covers the opposite case, where the write fails after the files are gone.

That case does not need a broken database. In `rotateItem` and `restoreOriginal` the deletion sits inside `withContext(Dispatchers.IO)`, and the write comes after it returns. If the calling scope is cancelled while the block runs, `withContext` throws on the way out even though its body finished, so the update never happens. These calls probably run in view model scopes, where leaving a screen at the wrong moment is enough. `applyManualEdit` has the same gap between its IO block and its update.

Take an item with `photoUri` "/p/a.png" and `originalUri` "/p/o.jpg", rotated by 90, with both rotations succeeding and the update throwing. Under the present lines both files are deleted and the row still says "/p/a.png" and "/p/o.jpg", so neither the picture nor its original can be recovered through the item. With the write first, the exception leaves the function before any deletion: the row still names two files that exist, and the only residue is two rotated copies that nothing refers to. When the update succeeds, both old files go and the returned item carries the rotated paths, as it does now.

So the rule I want is simple: write the row, then delete what it stopped needing. In `rotateItem` the set of obsolete files depends on which rotations succeed, so I collect their paths in `superseded` while rotating and hand them over after the update. If only the photo rotates, only the old photo is collected and a separate original stays. If nothing rotates, `updated` is still `item`, and neither a write nor a deletion happens. The conditions that protect an original sharing the photo's file stay in `restoreOriginal` and `applyManualEdit`; they just move behind the write.

I considered catching a failed update and deleting the freshly made files instead, to avoid the residue. I decide against it, because a cancelled suspend call can throw even though its write went through. In that case the row may already name the new file, and cleaning it up would recreate the very loss I am trying to prevent. An orphaned file costs some storage; a missing one costs the user a photo. Exceptions from the database therefore keep propagating to the caller as they do today.

The deletion itself becomes one private helper, `deleteFiles`, since four places now need the same best-effort step at the same point. It keeps the set, so a path used as both photo and original is tried once, and it keeps swallowing failures per file. The separate `exists()` check goes, because `File.delete()` simply returns false for a missing file. The helper runs on `Dispatchers.IO`, which also moves the file work of `deleteItems` off whatever thread its caller uses.

`deleteItems` still makes two separate database calls, so a failure in the second can leave refs cleared while the items remain. That is not something I take on here, but the items now at least keep their photos. Cancellation after the rows are gone can skip the cleanup and leave files behind, which is the side I prefer to err on.

A test should use an item DAO whose `update` throws and check that the old files still exist after `rotateItem`, `restoreOriginal` and `applyManualEdit`, with the same for `deleteItems` when `deleteByIds` throws. The success path needs pinning too: old photo gone, a distinct original kept after a restore or manual edit, and an original that doubles as the photo never deleted by either.

@@ -48,14 +48,21 @@
     /** Deletes items plus every photo file attributable to them. */
     suspend fun deleteItems(items: List<Item>) {
         if (items.isEmpty()) return
-        // The set makes a path shared by photo and original get deleted once. File failures are
-        // swallowed so the database rows are still removed.
-        items.flatMap { listOfNotNull(it.photoUri, it.originalUri) }
-            .toSet()
-            .forEach { path -> runCatching { File(path).takeIf { it.exists() }?.delete() } }
         // Outfit refs to these ids are cleared before the items themselves go.
         outfitDao.clearOutfitItemsByItemIds(items.map { it.id })
         itemDao.deleteByIds(items.map { it.id })
+        // Files go last, so a failed database write never leaves items without their photos.
+        deleteFiles(items.flatMap { listOfNotNull(it.photoUri, it.originalUri) })
+    }
+
+    /**
+     * Best-effort removal of photo files that no stored item needs anymore.
+     * Call this only after the matching database write has succeeded.
+     */
+    private suspend fun deleteFiles(paths: List<String>) = withContext(Dispatchers.IO) {
+        // The set makes a path shared by photo and original get deleted once. Failures are
+        // swallowed, since a leftover file does no harm to the stored items.
+        paths.toSet().forEach { path -> runCatching { File(path).delete() } }
     }
 
     /**
@@ -65,9 +72,11 @@
      */
     suspend fun rotateItem(item: Item, degrees: Int): Item {
         var updated = item
+        // Files replaced by a rotated copy. They are removed only once the new paths are stored.
+        val superseded = mutableListOf<String>()
         withContext(Dispatchers.IO) {
             ImageProcessor.rotateFile(item.photoUri, degrees, 1280)?.let { rotatedPath ->
-                runCatching { File(item.photoUri).delete() }
+                superseded += item.photoUri
                 // An original that shared the photo's file now lives at the rotated path.
                 updated = updated.copy(photoUri = rotatedPath, originalUri = if (item.originalUri == item.photoUri) rotatedPath else item.originalUri)
             }
@@ -76,14 +85,17 @@
             val originalUri = item.originalUri
             if (originalUri != null && originalUri != item.photoUri) {
                 ImageProcessor.rotateFile(originalUri, degrees)?.let { rotatedOriginal ->
-                    runCatching { File(originalUri).delete() }
+                    superseded += originalUri
                     updated = updated.copy(originalUri = rotatedOriginal)
                 }
             }
         }
         // Copy always returns a new instance, so identity differs only when a rotation succeeded.
         // Otherwise no database write happens and the same item comes back.
-        if (updated !== item) itemDao.update(updated)
+        if (updated !== item) {
+            itemDao.update(updated)
+            deleteFiles(superseded)
+        }
         return updated
     }
 
@@ -104,14 +116,14 @@
             // If the copy fails, the lambda returns the untouched item. The identity check below
             // then skips the database write.
             runCatching { original.copyTo(restored, overwrite = true) }.getOrElse { return@withContext item }
-            // When the photo is the original file itself, deleting it would destroy the only copy.
-            if (item.photoUri != originalUri) {
-                runCatching { File(item.photoUri).delete() }
-            }
             item.copy(photoUri = restored.absolutePath, status = "AVAILABLE", isOriginal = true)
         }
         // Identity differs only when the copy succeeded.
-        if (updated !== item) itemDao.update(updated)
+        if (updated !== item) {
+            itemDao.update(updated)
+            // When the photo is the original file itself, deleting it would break later restores.
+            if (item.photoUri != originalUri) deleteFiles(listOf(item.photoUri))
+        }
         return updated
     }
 
@@ -126,17 +138,13 @@
      * Returns the updated item.
      */
     suspend fun applyManualEdit(item: Item, newPath: String): Item {
-        withContext(Dispatchers.IO) {
-            // The original file is kept. Only a distinct working photo is removed before the new
-            // path is stored.
-            if (item.photoUri != item.originalUri) {
-                runCatching { File(item.photoUri).delete() }
-            }
-        }
         // The returned item is built locally rather than re-read, so other fields reflect the
         // caller's copy; it is stored whole, so the database also drops isOriginal.
         val updated = item.copy(photoUri = newPath, isOriginal = false)
         itemDao.update(updated)
+        // The original file is kept. Only a distinct working photo is removed, and only after the
+        // new path is stored.
+        if (item.photoUri != item.originalUri) deleteFiles(listOf(item.photoUri))
         return updated
     }
 
